The failure methods in this class each spell out the same throw, catch and rethrow sequence, and the four clock checks each carry the same three-way comparison with the same three messages. Correcting a wording or a condition means finding every copy, and one is easily missed. Please get rid of this repetition. Every public method keeps its name and signature, the same exception types, messages and cause, the same printed texts and the same number and order of clock reads. Only line numbers and frame folding in printed stack traces may change. Comments must stay true.

The class repeats two blocks of logic. Eleven failure methods, from throwFailure to failWithError, contain the same five-line try/catch. Four clock checks, checkClockDrift, compareClockTicks, verifyClockMonotonic and inspectClockOrder, contain the same eight lines and differ only in what the local baseline variable is called. Nothing in either group varies by method, so the copies carry no information beyond the method names.

The failure block is also more roundabout than it needs to be. It throws a checked Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built from it. Nothing else can happen inside that try, because its only statement is the throw. The catch therefore always runs, and always with the exception created one line earlier. The jump through the handler does no work.

Since an exception can be constructed without being thrown, the whole block reduces to throwing a RuntimeException whose constructor argument is a new Exception("Failed"). The compiler only demands a throws clause for a checked exception that is thrown, not for one passed as an argument, so the signatures stay as they are. That removes the repeated control flow instead of moving it somewhere else.

I considered a shared private method that builds or throws the failure. It would leave one line in each method as well, but that line would be no shorter or clearer than the direct throw. It would also put an extra frame on top of every stack trace, so the first frame would name the helper and not the failure method that was called. With the direct form, raiseFailure is still the top frame when raiseFailure fails.

The clock checks are a different case. Their comparison has real branches and three message texts, so it cannot shrink to a single expression, and one shared method is the right tool. I want a private static reportClockSince that takes the baseline as a long and does the comparing and printing. It can be static because it uses nothing from the instance.

Having three of the checks call checkClockDrift would avoid a new method, but checkClockDrift is public and can be overridden. A subclass that replaced it would then silently change compareClockTicks and the others, which is not so today. A private static method keeps the four public methods independent of each other in that respect.

The number and order of clock reads matter here, because the comment on checkClockDrift promises at most three: the baseline and then one per condition. Each public method will pass System.currentTimeMillis() as the argument. Java evaluates an argument before entering the called method, so the baseline is still read first. Inside, each condition still does its own read. I deliberately do not store the second read in a local, since that would alter which branch some sequences reach.

Take the reads 1000, 1000 and 1001. Under the present lines the baseline is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. With the shared method the baseline parameter is 1000, the same two questions are asked of the same two reads, and the same text comes out. With a single stored read of 1000 it would have printed "Time stood still!" instead.

For a clock that steps backwards, say a baseline of 1000 and then 999, both forms stop at the first condition and print "Time travelling, woo hoo!" after two reads. If all three reads give 1000, both print "Time stood still!". The extra call adds a tiny amount of time between the baseline and the next read, which the check never guaranteed anything about anyway.

For the failures, take a caller that catches what forceFailure throws. Today getMessage() on it gives "java.lang.Exception: Failed", because RuntimeException derives its message from the cause, and getCause().getMessage() gives "Failed". The new line uses the same constructor with the same kind of argument, so both values are identical, and a new pair of exceptions is still created on each call.

One thing does shift, and I want to be open about it. At present the cause and the wrapper are created on different lines of the method, so their top frames differ in line number. Afterwards both are created on one line and their frames are equal. When printStackTrace reaches the cause, it folds frames shared with the enclosing trace into a "... more" line, so the "Caused by" section will show its heading and that summary without repeating the method's frame. The location is still printed just above, under the wrapper.

That makes some comments need care. The one inside throwFailure says the cause's stack trace appears under "Caused by"; I will have it claim only that the exception itself is printed there. The description above that method explains a try block that will be gone, so it should explain the wrapping instead. The text on verifyClockMonotonic mentions a baseline named thenTickBase, which no longer exists, and can simply point to checkClockDrift. The class comment says each failure is caught in the same method, and that has to become a statement about the wrapper and its cause.

The text on checkClockDrift can stay untouched, as the limit of three reads and the outcome for an equal read followed by a later one both still hold. The shared method gets its own short description saying that it reads the clock once per condition, because that is the detail a later tidy-up would most likely break by introducing a local variable.

A test should call each of the eleven failure methods and assert that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. For the clock checks, captured standard output should be exactly one of the three texts. Pinning a particular branch would require control over the clock, which these methods do not offer, and I would not add that here merely to serve a test.

@@ -1,10 +1,10 @@
 /*
  * Pairs many failure methods with clock checks, timestamp getters, greeting printers and empty
  * counting loops. None of them touch shared state, because the class declares no fields. Every
- * failure method follows one pattern: it creates a checked Exception with the message "Failed",
- * catches it in the same method and rethrows it as the cause of a RuntimeException, so none of
- * them returns normally. Clock checks take a baseline reading and compare later readings against
- * it, and timestamp methods return a new Date on each call.
+ * failure method follows one pattern: it throws a RuntimeException whose cause is a new checked
+ * Exception with the message "Failed", so none of them returns normally. Clock checks take a
+ * baseline reading and pass it to one shared comparison, and timestamp methods return a new Date
+ * on each call.
  */
 package cn.lannenia.orange.demo37;
 
@@ -31,25 +31,17 @@
     }
 
     /**
-     * The try block lets the checked Exception be caught and rethrown unchecked; without the
-     * catch, this method and its callers would need a throws Exception clause.
+     * Wraps the checked Exception in an unchecked one at the point of the throw; thrown bare, it
+     * would need a throws Exception clause on this method and its callers.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception survives as the cause, so its stack trace appears under
-            // "Caused by" when the wrapper is printed.
-            throw new RuntimeException(e);
-        }
+        // The checked exception survives as the cause, so it is listed under "Caused by" when
+        // the wrapper's stack trace is printed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -57,22 +49,11 @@
      * followed by a later third read therefore lands in the forward branch.
      */
     public void checkClockDrift() {
-        long firstCheckType = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckType) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckType) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -84,22 +65,11 @@
     }
 
     public void compareClockTicks() {
-        long earlierTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date fetchTimestamp() {
@@ -111,11 +81,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date captureTimestamp() {
@@ -131,76 +97,38 @@
     }
 
     /**
-     * Same check with the baseline named thenTickBase; inspectClockOrder below is identical.
+     * Same check as checkClockDrift; inspectClockOrder below is identical.
      */
     public void verifyClockMonotonic() {
-        long thenTickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTickBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTickBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClockOrder() {
-        long thenTickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTickBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTickBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -236,4 +164,18 @@
 
         }
     }
+
+    /**
+     * Compares the clock with the given baseline and prints which way it moved. The clock is read
+     * once per condition, so the second condition may see a later time than the first.
+     */
+    private static void reportClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
